The colors used for the selected item's text are spelled out in full in each of the four kind branches. All four copies are identical, down to the order of the long argument list. Nothing ties them together, so a color adjustment made in one branch silently leaves the other kinds looking different, and a slip in a positional list of mostly zeros is hard to spot. The item text colors should be defined in one place that every kind uses. What is drawn must stay exactly as it is today, for all kinds.

Each branch of invoke works out the same palette before it goes on to the text style. It reads eight locals, from primary to onSurface, and then hands them to F1_2.c along with a long run of 0L values, the composer, 2053629902 and 4095. I compare the four copies argument by argument and find no difference: same sources, same positions, same trailing numbers. The only variation is that the first copy carries two explanatory comments and the other three do not.

That makes the palette a single decision written four times. The class comment says the branches differ in how `item` becomes text and which helper variants they build, and says nothing about colors. So a reader has to diff the blocks by eye to learn that the colors are meant to agree. The cost shows when somebody changes one: the compiler accepts a palette altered in one branch and left alone in three.

The argument list makes such a slip easy. F1_2.c takes 28 Long values before the composer, and only ten of them are filled: positions 1, 5, 6, 9, 10, 13, 14, 17, 18 and 20. The rest are 0L. All are of one type, so a color placed one position too early still compiles. Getting that right once is reasonable; getting it right four times for every adjustment is not.

To see what the present lines give, I take a pass where c2_2.o(composer) has f equal to 7L, p equal to 5L and w equal to 9L, while getPrimaryColor returns 1L and getTertiaryColor returns 3L. Every branch then passes 1L at position 1, 5L at 5 and 6, 7L at 9, 13 and 17, 3L at 10, 14 and 18, and 9L at 20, with 0L elsewhere. With one shared definition holding the same reads and the same list, each kind passes exactly those values again.

The second example is the one that motivates the work. Suppose a maintainer wants position 20 to follow p instead of w and changes onSurface in the Theme branch only. Today that kind gets 5L at position 20 while the other three still get 9L, and nothing flags it. With a single definition the same one-line change gives 5L to all four kinds.

So I put the reads and the F1_2.c call into a private member, itemTextColors, which takes the composer, and let each branch assign its result to the existing colors local. Keeping that local name means whatever uses colors further down the branch needs no change. The two comments about paired sources and filled positions move along with the code they explain, so they now serve every kind instead of only the first.

I consider computing colors once above the `when`, next to the other shared locals. That would be shorter, but it changes behavior. Each branch has a path that skips to the end of the group, and the palette is built only when that path is not taken. Reading it up front would run composer calls on passes that are about to skip, and would put them ahead of the scope comparison. A function called from the same spot in each branch avoids both.

The wider alternative is to merge the four branches into one body and choose only the text and helpers by kind. The branches probably could be folded that way, but each passes its own numeric key to ComposableLambdaFactory and its own variant numbers to the helpers, and the fallback handles its mask slightly differently. Mixing that into a palette cleanup would make it much harder to confirm that nothing moved. The palette is the part that is literally identical, so it is the safe part to unify.

Order matters here because several of these calls receive the composer. The next thing after the palette is the text style, then startReplaceGroup(1849434622) and a rememberedValue read, which depends on its position in the composition. I therefore keep the sequence as it is: the eight locals in their current order, then the f read and the third getTertiaryColor call as the argument list is evaluated. That is ten calls to c2_2.o in each pass that is not skipped, as now. The new member opens no group of its own, so the remember block that follows should find the same slot.

For the same reason I do not fold the repeated reads together, tempting as it is. surface and surfaceVariant both come from f, and outline and outlineVariant both come from p, so two locals could go. The tertiary reads go through a function that takes the composer, though, and cutting their number would change what the composer sees. It would also blur which argument role each name stands for. Doing that is a separate decision, and it becomes a change in one place afterwards.

The result type needs a little thought. Nothing in these lines spells out what F1_2.c returns, since every branch lets the compiler infer the type of colors. I keep it inferred by giving the member an expression body wrapped in run, whose last expression is the F1_2.c call. Inference on a private function is harmless, because no other file can depend on it, and no import is needed. Inside the block, the locals keep their names, so the moved code reads the same.

Two neighbours stay put. `val shape = ShapeDefaults.rounded(8)` is also repeated, but it is a single self-explanatory line with no positional trap, so a helper for it would add more indirection than it removes. `val defaults = F1_2.a` sits directly before the palette but feeds none of its arguments, so it is not part of what I am unifying and I leave it where it is. The class comment does gain a sentence saying that the item text colors are common to all kinds, because that is the rule a future maintainer should know before adding another branch.

For anyone constructing this class there is nothing to notice. The constructor, invoke and the values handed to F1_2.c are the same, and the new member is private. The class keeps no palette between passes either: the colors are read again through the composer each time the branch body runs, so a theme change should still show up as it does now. Storing the result in a property would save some reads but could leave stale colors behind, so I do not do that.

A test should pin the agreement between kinds instead of the shape of the code. Composing the control for kinds 0, 1, 2 and a fallback value such as 3 under one theme, each with an item of the type that kind expects, and comparing the resulting text colors would catch a branch that drifts away. A second check that swaps the theme between two passes and expects all four kinds to follow would cover the fresh read. The part I would still check by hand is that the argument list matches the old one position by position, since the compiler cannot tell one Long from another.

@@ -48,7 +48,8 @@
 /**
  * Composable body run with a box scope, the composer and a change mask. The branches share the
  * locals read at the top of invoke and differ in how `item` becomes text and which helper variants
- * they build.
+ * they build. The colors of the item text are the same for every kind and come from
+ * [itemTextColors].
  */
 class DropdownMenuBoxContent(
     val item: Any?,
@@ -98,25 +99,7 @@
                     val modifier = B0_2.b(boxScopeInstance, i0_2.e(base, 1.0F))
                     val shape = ShapeDefaults.rounded(8)
                     val defaults = F1_2.a
-                    // outline and outlineVariant both read the `p` property of c2_2.o(composer),
-                    // and surface and surfaceVariant both read its `f`, so each pair comes from
-                    // the same source.
-                    val primary = getPrimaryColor(c2_2.o(composer), composer)
-                    val surface = c2_2.o(composer).f
-                    val tertiary = getTertiaryColor(c2_2.o(composer), composer)
-                    val outline = c2_2.o(composer).p
-                    val outlineVariant = c2_2.o(composer).p
-                    val surfaceVariant = c2_2.o(composer).f
-                    val secondaryVariant = getTertiaryColor(c2_2.o(composer), composer)
-                    val onSurface = c2_2.o(composer).w
-                    // Colors fill positions 1, 5, 6, 9, 10, 13, 14, 17, 18 and 20 of the color
-                    // arguments; every other color position receives 0L.
-                    val colors = F1_2.c(
-                        primary, 0L, 0L, 0L, outline, outlineVariant, 0L, 0L, surface, tertiary,
-                        0L, 0L, c2_2.o(composer).f, getTertiaryColor(c2_2.o(composer), composer),
-                        0L, 0L, surfaceVariant, secondaryVariant, 0L, onSurface, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, composer, 2053629902, 4095
-                    )
+                    val colors = itemTextColors(composer)
                     val textStyle = c2_2.q(composer).j
                     composer.startReplaceGroup(1849434622)
                     var value = composer.rememberedValue()
@@ -185,20 +168,7 @@
                     val modifier = B0_2.b(boxScopeInstance, i0_2.e(base, 1.0F))
                     val shape = ShapeDefaults.rounded(8)
                     val defaults = F1_2.a
-                    val primary = getPrimaryColor(c2_2.o(composer), composer)
-                    val surface = c2_2.o(composer).f
-                    val tertiary = getTertiaryColor(c2_2.o(composer), composer)
-                    val outline = c2_2.o(composer).p
-                    val outlineVariant = c2_2.o(composer).p
-                    val surfaceVariant = c2_2.o(composer).f
-                    val secondaryVariant = getTertiaryColor(c2_2.o(composer), composer)
-                    val onSurface = c2_2.o(composer).w
-                    val colors = F1_2.c(
-                        primary, 0L, 0L, 0L, outline, outlineVariant, 0L, 0L, surface, tertiary,
-                        0L, 0L, c2_2.o(composer).f, getTertiaryColor(c2_2.o(composer), composer),
-                        0L, 0L, surfaceVariant, secondaryVariant, 0L, onSurface, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, composer, 2053629902, 4095
-                    )
+                    val colors = itemTextColors(composer)
                     val textStyle = c2_2.q(composer).j
                     composer.startReplaceGroup(1849434622)
                     var value = composer.rememberedValue()
@@ -252,20 +222,7 @@
                     val modifier = B0_2.b(boxScopeInstance, i0_2.e(base, 1.0F))
                     val shape = ShapeDefaults.rounded(8)
                     val defaults = F1_2.a
-                    val primary = getPrimaryColor(c2_2.o(composer), composer)
-                    val surface = c2_2.o(composer).f
-                    val tertiary = getTertiaryColor(c2_2.o(composer), composer)
-                    val outline = c2_2.o(composer).p
-                    val outlineVariant = c2_2.o(composer).p
-                    val surfaceVariant = c2_2.o(composer).f
-                    val secondaryVariant = getTertiaryColor(c2_2.o(composer), composer)
-                    val onSurface = c2_2.o(composer).w
-                    val colors = F1_2.c(
-                        primary, 0L, 0L, 0L, outline, outlineVariant, 0L, 0L, surface, tertiary,
-                        0L, 0L, c2_2.o(composer).f, getTertiaryColor(c2_2.o(composer), composer),
-                        0L, 0L, surfaceVariant, secondaryVariant, 0L, onSurface, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, composer, 2053629902, 4095
-                    )
+                    val colors = itemTextColors(composer)
                     val textStyle = c2_2.q(composer).j
                     composer.startReplaceGroup(1849434622)
                     var value = composer.rememberedValue()
@@ -328,20 +285,7 @@
                     val modifier = B0_2.b(boxScopeInstance, i0_2.e(base, 1.0F))
                     val shape = ShapeDefaults.rounded(8)
                     val defaults = F1_2.a
-                    val primary = getPrimaryColor(c2_2.o(composer), composer)
-                    val surface = c2_2.o(composer).f
-                    val tertiary = getTertiaryColor(c2_2.o(composer), composer)
-                    val outline = c2_2.o(composer).p
-                    val outlineVariant = c2_2.o(composer).p
-                    val surfaceVariant = c2_2.o(composer).f
-                    val secondaryVariant = getTertiaryColor(c2_2.o(composer), composer)
-                    val onSurface = c2_2.o(composer).w
-                    val colors = F1_2.c(
-                        primary, 0L, 0L, 0L, outline, outlineVariant, 0L, 0L, surface, tertiary,
-                        0L, 0L, c2_2.o(composer).f, getTertiaryColor(c2_2.o(composer), composer),
-                        0L, 0L, surfaceVariant, secondaryVariant, 0L, onSurface, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, composer, 2053629902, 4095
-                    )
+                    val colors = itemTextColors(composer)
                     val textStyle = c2_2.q(composer).j
                     composer.startReplaceGroup(1849434622)
                     var value = composer.rememberedValue()
@@ -385,4 +329,32 @@
             }
         }
     }
+
+    /**
+     * Builds the colors of the item text, shared by every kind. They are read through the composer
+     * on each call and never stored, so a branch calls this only once it knows it will not skip.
+     *
+     * It opens no group of its own. The order of the reads is the order in which the composer sees
+     * them, ahead of the remember blocks that follow in each branch.
+     */
+    private fun itemTextColors(composer: Composer) = run {
+        // outline and outlineVariant both read the `p` property of c2_2.o(composer), and surface
+        // and surfaceVariant both read its `f`, so each pair comes from the same source.
+        val primary = getPrimaryColor(c2_2.o(composer), composer)
+        val surface = c2_2.o(composer).f
+        val tertiary = getTertiaryColor(c2_2.o(composer), composer)
+        val outline = c2_2.o(composer).p
+        val outlineVariant = c2_2.o(composer).p
+        val surfaceVariant = c2_2.o(composer).f
+        val secondaryVariant = getTertiaryColor(c2_2.o(composer), composer)
+        val onSurface = c2_2.o(composer).w
+        // Colors fill positions 1, 5, 6, 9, 10, 13, 14, 17, 18 and 20 of the color arguments;
+        // every other color position receives 0L.
+        F1_2.c(
+            primary, 0L, 0L, 0L, outline, outlineVariant, 0L, 0L, surface, tertiary,
+            0L, 0L, c2_2.o(composer).f, getTertiaryColor(c2_2.o(composer), composer),
+            0L, 0L, surfaceVariant, secondaryVariant, 0L, onSurface, 0L, 0L, 0L, 0L,
+            0L, 0L, 0L, 0L, composer, 2053629902, 4095
+        )
+    }
 }
